The cross-promotion list always starts with the same built-in header image. Screens that embed the list cannot show their own banner, and cannot drop the header when their surrounding layout already has a title. Today that means either living with a duplicated or mismatched header or editing this view. I want callers to be able to replace the header drawable or hide the header entirely, before or after the list is populated. Apps should move up into the freed space when it is hidden. Callers that change nothing must see exactly the current header and layout.

Today `populate` creates a fresh `ImageView` on every call and gives it the resource `2131231214` as a literal. It adds the view first so that it sits at child index 0. Nothing outside the method can influence which drawable appears, and nothing can stop the header from appearing. The drawer layout that embeds this list can only call `populate` and set a click listener. If it wants a different banner, or no banner because its own toolbar already says what the section is, it has no way to get that.

The header is also wired into the geometry. `onMeasure` measures it first at the full width and starts `measuredHeight` from its measured height. In single-column mode it subtracts the same height from the parent or spec height to get `spaceForItems`, which decides how far items shrink. `onLayout` lays the header out at the top across the full width and starts the first item at its measured height. So hiding the header cannot be a cosmetic visibility change alone. Both passes have to stop reserving room for it.

I want two caller-facing controls: a way to set the header's drawable resource, and a way to show or hide the header. Both are stored as public fields in the same style as the other state here. I also add matching setters, because a change after `populate` needs to reach the live header view. The default resource stays the literal the method uses now, and the default visibility is shown. The existing drawer code that never touches these controls gets the same image and the same numbers as before.

I could make hiding remove the header view altogether. I am not doing that. The class documents that child 0 is the header and that apps start at index 1. The grid math in both passes computes `row * columnCount + column + 1` and checks against `getChildCount() - 1`, and the single-column loops start at index 1. Taking the header out of the child list would shift every one of those calculations, and it would break any other code that probably relies on the same ordering. Instead the header is always added, and when hidden it is marked `View.GONE`. The index math stays untouched, and a gone child is neither drawn nor touchable.

Marking it gone is not enough for measuring, though. A view that was measured once keeps its old measured height after it becomes gone. If I only skipped the `measure` call, `getMeasuredHeight()` would still report the previous header height, and items would start below an invisible gap. So I route every read of the header's height through one private helper. It returns the measured height while the header is visible and 0 while it is hidden. `onMeasure` uses it for the starting total and for `spaceForItems`, and `onLayout` uses it for the first item's top. The three places cannot disagree.

In `onMeasure` I measure the header only when it is visible. When it is hidden the total starts at 0. The grid-versus-column decision is unaffected: `compact` comes from `availableHeight / floatWidth < 2.0f`, and neither term involves the header. I leave that as it is. A hidden header frees a little vertical space, but switching modes because of it would be a surprising side effect of a cosmetic option.

Here is one example of the effect in single-column mode, where the header matters most. Take width 400, spec height 1200, six apps, and a header that measures 80 px. The padding is `(int) (400 * 0.05f)` = 20. The starting item size is `min(400 - 40 - 40, maxItemSize)`, which is 240 at a density of 2.0. With the header shown, `spaceForItems` is 1120. Six items need `(40 + 240) * 6 = 1680`, which is more than 1120, so the size becomes `min(max(1120 / 6 - 40, (int) (240 * 0.57f)), 240) = max(146, 136)` = 146. The total is 80 + 6 × 186 + 20 = 1216.

Under the new lines with the header hidden, `spaceForItems` is the full 1200. The size becomes `max(1200 / 6 - 40, 136)` = 160, and the total is 0 + 6 × 200 + 20 = 1220. Each item grows by 14 px because the header no longer takes room. With the header shown, the new lines give exactly the 146 and 1216 of today.

In `onLayout` the header is laid out only while visible, and the running top starts at the helper's value. With the header hidden in the example above, the first item is placed at top 0 + 20 = 20 instead of 80 + 20 = 100. The grid branch needs no separate change because it starts `rowTop` from the same `measuredHeight` local.

For the setters, the image setter stores the resource and, if `populate` has already created a header, applies it at once. Before the first `populate` there is no header, so the value is just kept and picked up when `populate` builds one. Later `populate` calls reuse the stored value, since `populate` now reads the field instead of the literal. `setImageResource` already triggers a relayout when the drawable's size changes, so no extra call is needed there. The visibility setter stores the flag, updates the live header's visibility if there is one, and calls `requestLayout()`. The measuring change depends on the flag and not only on the view's visibility, so I want the new pass to happen even though the item views themselves did not change.

I also update the comments that become untrue. The class overview now mentions that the header can be replaced or hidden while keeping index 0. The onMeasure comment says the header's height is the starting point, and that now has to say the occupied height, which is zero when hidden. The onLayout comment about items starting below the header's measured height needs the same fix, and so does the comment on `spaceForItems`. The header-height cap and `setAdjustViewBounds` in `populate` apply to any drawable, so a caller's custom banner is held to the same maximum height as the built-in one.

The edge cases are few. Calling either setter before `populate` must not touch `headerImage`, which is null then, and both setters check for that. `onMeasure` and `onLayout` only reach the helper after their `getChildCount()` guards, at which point `populate` has created the header, so the helper can read it directly. Hiding the header has no effect on click handling or on the scroll listener. Both are attached only to the app views and the parent, and they keep their current behaviour. A caller who hides the header and later shows it again gets a fresh measure of it on the next pass, because the measure call is made whenever the flag is true.

A test should pin down four things. First, with default settings the measured height and child positions match today's values, for example 1216 and the first item at top 100 in the scenario above. Second, hiding the header yields 1220 and the first item at top 20 there. Third, toggling visibility after `populate` changes the result without another `populate`. Fourth, a resource set before `populate` ends up on the header that `populate` creates, and one set afterwards replaces the drawable on the existing header.

@@ -4,7 +4,9 @@
  * parent ScrollView. onMeasure picks a grid or a single column from the shape of the available
  * area, sizes every item, and stores the compact flag, padding, column and row counts that
  * onLayout then uses to place children. Child 0 is the header and children from index 1 are the
- * apps, an order that measuring, layout and the grid index math depend on. Taps go to one shared
+ * apps, an order that measuring, layout and the grid index math depend on. The header's drawable
+ * can be replaced and the header can be hidden; a hidden header keeps index 0 but takes no space
+ * in measuring or layout. Taps go to one shared
  * handler that opens the app or its store page and logs an analytics event.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
@@ -152,6 +154,17 @@
     public boolean compact;
     public ImageView headerImage;
     /**
+     * Drawable resource applied to the header by populate and by setHeaderImageResource. It
+     * starts as the built-in cross-promotion header, so callers that never change it see the same
+     * image as before.
+     */
+    public int headerImageResId = 2131231214;
+    /**
+     * Whether the header takes part in measuring and layout. A hidden header stays at child index
+     * 0, so the item index math is unchanged, but it is gone, adds no height and is not laid out.
+     */
+    public boolean headerVisible = true;
+    /**
      * Item size bounds in pixels, 120 and 80 scaled by display density, set by every constructor
      * through loadDimensions.
      */
@@ -220,7 +233,10 @@
         this.headerImage.setMaxHeight((int) TypedValue.applyDimension(1, 40.0f, getResources().getDisplayMetrics()));
         this.headerImage.setAdjustViewBounds(true);
         this.headerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        this.headerImage.setImageResource(2131231214);
+        this.headerImage.setImageResource(this.headerImageResId);
+        // The header is always added so the apps keep starting at index 1; when hidden it is only
+        // marked gone.
+        this.headerImage.setVisibility(this.headerVisible ? View.VISIBLE : View.GONE);
         addView(this.headerImage);
         for (CrossPromotionApp crossPromotionApp : this.apps) {
             CrossPromotionAppView crossPromotionAppView = new CrossPromotionAppView(getContext());
@@ -269,10 +285,12 @@
         // stored by the preceding onMeasure.
         if (getChildCount() != 0) {
             int width = right - left;
-            // The header spans the full width at the top, and every item starts below its measured
-            // height.
-            this.headerImage.layout(0, 0, width, this.headerImage.getMeasuredHeight());
-            int measuredHeight = this.headerImage.getMeasuredHeight();
+            // The header spans the full width at the top, and every item starts below the height
+            // it occupies; a hidden header is not laid out and the items start at the top.
+            if (this.headerVisible) {
+                this.headerImage.layout(0, 0, width, this.headerImage.getMeasuredHeight());
+            }
+            int measuredHeight = headerHeight();
             boolean compact = this.compact;
             int childIndex = 1;
             if (compact) {
@@ -335,10 +353,12 @@
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The header is measured first because its height is the starting point of the total
-        // height.
-        this.headerImage.measure(MeasureSpec.makeMeasureSpec(width, 1073741824), 0);
-        int measuredHeight = this.headerImage.getMeasuredHeight();
+        // The header is measured first because the height it occupies is the starting point of
+        // the total height; a hidden header is skipped and the total starts at 0.
+        if (this.headerVisible) {
+            this.headerImage.measure(MeasureSpec.makeMeasureSpec(width, 1073741824), 0);
+        }
+        int measuredHeight = headerHeight();
         // A height spec of size 0 falls back to the parent's measured height when choosing the
         // layout.
         int availableHeight = height == 0 ? ((View) getParent()).getMeasuredHeight() : height;
@@ -398,9 +418,10 @@
             // width 400 and padding 20 give min(320, 240) = 240.
             int itemSize = Math.min((width - (padding * 2)) - (padding * 2), this.maxItemSize);
             int parentHeight = height == 0 ? ((View) getParent()).getMeasuredHeight() : height;
-            // Space left for items below the header; the spec height is used directly only when
-            // the parent also reports 0.
-            int spaceForItems = parentHeight == 0 ? height - this.headerImage.getMeasuredHeight() : parentHeight - this.headerImage.getMeasuredHeight();
+            // Space left for items below the header, or the whole height when the header is
+            // hidden; the spec height is used directly only when the parent also reports 0.
+            int headerSpace = headerHeight();
+            int spaceForItems = parentHeight == 0 ? height - headerSpace : parentHeight - headerSpace;
             // At most six items are fitted. With no apps visibleCount is 0, the product below is
             // 0, and the division is never reached.
             int visibleCount = Math.min(6, getChildCount() - 1);
@@ -444,4 +465,34 @@
     public void setAppClickListener(OnAppClickListener onAppClickListener) {
         this.appClickListener = onAppClickListener;
     }
+
+    /**
+     * Replaces the header drawable. A header created by an earlier populate is updated at once;
+     * before populate the resource is only stored and applied when the header is created.
+     */
+    public void setHeaderImageResource(int resId) {
+        this.headerImageResId = resId;
+        if (this.headerImage != null) {
+            this.headerImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the header and asks for a new layout so the apps move up or down at once.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+        if (this.headerImage != null) {
+            this.headerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Height the header occupies in measuring and layout. The measured height is ignored while the
+     * header is hidden, since a gone view keeps whatever size it was last measured at.
+     */
+    private int headerHeight() {
+        return this.headerVisible ? this.headerImage.getMeasuredHeight() : 0;
+    }
 }
